When requests for supply orders overlap, the screen can end up wrong. If two detail loads are running, the slower answer wins even when it belongs to the order asked for first. A detail answer fetched before a rejection can also land after it and show the order as not rejected. Rejecting the same order again while the first reject is still running sends a second delete.

Only the most recently requested detail should appear, or report a failure. A successful rejection must not be overwritten by an older load of that order. A repeated reject should be ignored until the first is answered. The view must still refresh after every answer.

Both operations here are asynchronous, and neither knows about the other. loadSupplyDetail sends its request, and whatever comes back is parsed and handed to showDebtDetail. rejectSupply sends a delete, and success marks the caller's order as rejected. Nothing in these lines ties an answer to the question the user is still asking, so the order of arrival decides what the screen finally shows.

The simplest case is two loads. Say loadSupplyDetail runs for "17" and then for "18", and the answer for "18" arrives first. Under the present lines the view gets showDebtDetail for 18 and then showDebtDetail for 17, so it ends on the order the user has already left. Failures behave the same way: a late refusal for "17" reaches onItemRemoved, and a late transport error reaches onMessage, although the user is waiting for "18" by then.

The second case mixes the two operations. A detail load for "17" is running when the user rejects order 17. The server may read the order for the load before it handles the delete, while the load's answer reaches the device after the reject's. The present code then puts the older snapshot on the view, and an order that has just been rejected looks open again. That is the most misleading outcome, because it invites the user to act on a state that no longer exists.

The third case is a repeated reject. rejectSupply sends its delete unconditionally, so two quick confirmations for the same order produce two deletes. The second probably comes back as a business error, since the order is already rejected, and handleBusinessError passes that to onItemRemoved right after a success. Several screens build this presenter and two of them reject from it, one straight from a dialog confirmation, so guarding once in the presenter is better than relying on each button.

For loads I give each call a number. openDetail remembers the requested id and increments detailTicket, and the callbacks compare their own number with the current one. An obvious alternative is to keep the Disposable that the observer receives at its start and dispose the older request. I prefer the number because a disposed request would probably deliver no callback at all, and the view would then miss its matching onRefresh.

That pairing matters. The class comment says both operations clear the view at start and refresh it on every outcome. I don't know how each screen implements the pair, and a loading indicator that counts its openings would stay up if one refresh went missing. So an outdated answer still calls onRefresh and withholds only its content: the detail, the message or the removal. For a current answer the order of calls stays as it is, including showDebtDetail before onRefresh on success.

A successful reject calls expireDetail with the order's id. If the latest load was for that order, the ticket moves on and any answer still to come is out of date. For example, a load of "17" holds ticket 1, and the reject of 17 succeeds and moves detailTicket to 2. When the load answers, 1 no longer matches 2, so the view is refreshed and the rejected state stays. If the load has already finished, the extra increment affects nothing.

I expire the load on success only, not when the reject starts. If the reject fails, the order is unchanged, and the detail that was on its way is still correct and wanted. Expiring early would leave the user with an error message and no order. Comparing ids matters as well: rejecting order 17 says nothing about a running load for "18", so that answer has to come through.

For repeated rejects I keep a set of ids rather than one boolean, so that one order's pending reject doesn't block another's. The id goes in before the request is built, and a second call with the same id returns at once, without a delete and without touching the view. Each of the three outcomes takes the id out as its first step, so after a failure the user can try again, perhaps with a different reason. The first reason is the one sent, and a second reason given meanwhile is ignored.

There are limits to this. A second reject made through a different object with the same id leaves that object unmarked, because only the order from the first call is updated. The release also assumes that HttpObserver always ends in one of its three handlers; if some failure is swallowed before reaching them, that order could not be rejected again from the same presenter, so this still has to be checked. The fields have no locking, because the callbacks call the view directly and so probably run on the main thread.

The latest-only rule also applies to screens that use the presenter just to load an order, apparently for printing in one case. Two loads in quick succession there now yield one showDebtDetail instead of two. That follows from what is asked, but the print flow deserves a look to confirm that nobody depends on queuing several orders. Signatures, addresses, parameters and the "pay" header stay the same, so callers compile unchanged. The comment saying nothing is cached on the load path needs rewording, as the latest id is now remembered.

Tests should hold the answers back and release them in a chosen order. With loads for "17" and "18" answered in reverse, showDebtDetail must be called once, for 18, and onRefresh twice; the same setup with an error or a business error for "17" must produce no onMessage or onItemRemoved. A load answered after a successful reject of the same order must only refresh, while one answered after a failed reject must still be shown. Two immediate rejects of one order must send one delete, and a reject after a failure must send another.

@@ -4,6 +4,9 @@
  * rejected locally and shows it with the account balance from the response extras.
  * loadSupplyDetail fetches one order by id with the Lcyg-Request-Items "pay" header and hands it
  * to showDebtDetail. Both clear the view at start and refresh it on every outcome.
+ * Requests may overlap: only the latest detail load reaches the view with its content, a
+ * successful reject outdates a running load of the same order, and an order whose reject is
+ * still unanswered is not rejected a second time.
  */
 package com.albefen.lcyg.czb.supplier.presenter;
 
@@ -24,9 +27,18 @@
 import view.HistoryDebtDocView;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SupplyStatusPresenter extends ViewContainer<HistoryDebtDocView> {
+
+    // Ids of the orders whose reject has been sent and not answered yet
+    private final Set<String> pendingRejects = new HashSet<>();
+    // Number of the detail load whose answer may be shown; older numbers are out of date
+    private int detailTicket;
+    // Order id of the latest detail load
+    private String detailId;
 
     public SupplyStatusPresenter(HistoryDebtDocView view, BaseActivity context) {
         super(view, context);
@@ -34,22 +46,29 @@
 
     /**
      * The reject is sent as a delete with id and description as query parameters. The caller's
-     * order changes only in handleSuccess, so any failure leaves it untouched.
+     * order changes only in handleSuccess, so any failure leaves it untouched. A call for an
+     * order whose reject is still unanswered does nothing; the first call reports the outcome.
      */
     public void rejectSupply(SupplyOrder order, String reason) {
+        String rejectedId = String.valueOf(order.getId());
+        if (!pendingRejects.add(rejectedId)) {
+            return;
+        }
         ApiClient.create()
                 .deleteWithParams("https://api.example/api/tenant/supplies",
                         new String[]{"id", "description"},
-                        new String[]{String.valueOf(order.getId()), reason})
+                        new String[]{rejectedId, reason})
                 .subscribe(new HttpObserver(presenter) {
                     @Override
                     protected void handleError(ApiError error) {
+                        pendingRejects.remove(rejectedId);
                         getView().onRefresh();
                         getView().onMessage(error.getMsg());
                     }
 
                     @Override
                     protected void handleBusinessError(ApiResponse response) {
+                        pendingRejects.remove(rejectedId);
                         getView().onRefresh();
                         getView().onItemRemoved(response);
                     }
@@ -61,6 +80,10 @@
 
                     @Override
                     protected void handleSuccess(ApiResponse response) {
+                        pendingRejects.remove(rejectedId);
+                        // A load of this order that is still running may carry the state from
+                        // before the reject, so its answer must not replace what is shown here.
+                        expireDetail(rejectedId);
                         SupplyOrder returnedOrder = JsonUtils.objectToBean(response.getData(), SupplyOrder.class);
                         Date serverTime = DateUtils.toDate(response.getSysTime());
                         // Fall back to the server time when no rejection time is returned
@@ -83,21 +106,31 @@
                 });
     }
 
+    /**
+     * Only the latest load may show its order or report a failure. An answer that is out of date
+     * still refreshes the view, so that every start keeps its matching onRefresh.
+     */
     public void loadSupplyDetail(String id) {
-        // Nothing is mutated or cached on this path: the parsed order goes straight to the view.
+        // No order is cached on this path: only the id and number of the latest load are kept,
+        // and the parsed order goes straight to the view.
+        int ticket = openDetail(id);
         ApiClient.withHeaders(RequestParams.singleParam("Lcyg-Request-Items","pay"))
                 .getWithId("https://api.example/api/tenant/supplies", id)
                 .subscribe(new HttpObserver(presenter) {
                     @Override
                     protected void handleError(ApiError error) {
                         getView().onRefresh();
-                        getView().onMessage(error.getMsg());
+                        if (ticket == detailTicket) {
+                            getView().onMessage(error.getMsg());
+                        }
                     }
 
                     @Override
                     protected void handleBusinessError(ApiResponse response) {
                         getView().onRefresh();
-                        getView().onItemRemoved(response);
+                        if (ticket == detailTicket) {
+                            getView().onItemRemoved(response);
+                        }
                     }
 
                     @Override
@@ -107,12 +140,27 @@
 
                     @Override
                     protected void handleSuccess(ApiResponse response) {
-                        SupplyOrder order = JsonUtils.objectToBean(response.getData(), SupplyOrder.class);
-                        // Here showDebtDetail runs before onRefresh, the reverse of every other
-                        // success callback in these presenters.
-                        getView().showDebtDetail(order);
+                        if (ticket == detailTicket) {
+                            SupplyOrder order = JsonUtils.objectToBean(response.getData(), SupplyOrder.class);
+                            // Here showDebtDetail runs before onRefresh, the reverse of every other
+                            // success callback in these presenters.
+                            getView().showDebtDetail(order);
+                        }
                         getView().onRefresh();
                     }
                 });
     }
+
+    /** Outdates any earlier detail load and returns the number of the new one. */
+    private int openDetail(String id) {
+        detailId = id;
+        return ++detailTicket;
+    }
+
+    /** Outdates the latest detail load if it was for the given order. */
+    private void expireDetail(String orderId) {
+        if (orderId.equals(detailId)) {
+            detailTicket++;
+        }
+    }
 }
